Converting an array of VBOAnalysisInstanceInfo always converts every element, so a caller that needs only the instances of one template pays for converting all the others and then has to filter them out. Let callers give a template name when converting a one-dimensional array, in either direction, and get back only the matching instances in their original order. No name means no restriction. Existing calls must behave as they do today.

Both one-dimensional forms of convert allocate a result as long as the input and run every element through the single-value convert. There is no way to say which instances matter. A caller interested in one template must take the whole converted array and compare m_TemplateName on it afterwards, by which time a new object has been built for each unwanted instance. The cost per instance depends on the single-value conversion, which probably also copies nested data, so choosing before converting is the useful order.

I add a second parameter, templateName, as an overload in each direction, and let the one-argument forms call it with null. That keeps one loop per direction instead of a plain loop and a filtering loop that could drift apart. The servant and the adapter for this analysis both call convert with one argument, as do the holder convertors, so those signatures have to stay. I compare the name because it is a plain string with dependable equality; matching on a template identifier would rest on how that class defines equality, which would have to be checked first. Whether template names are unique is also worth checking, since two templates sharing a name would both be selected.

The number of matches is unknown until the loop ends, so the results go into a list created with the input length as its capacity and are copied into an array of the exact size. I use a raw list with a cast, written with fully qualified names like the other types here, so nothing depends on the language level of the build. ArrayList accepts null entries, and that matters for the unfiltered path.

Take an input {a, null, b}, where a has the template name "Sales" and b has "Stock". Today the result has three slots: a converted, null, and b converted. With one argument the new code gives the same three slots, because a null templateName lets every element through, including the null one. With "Stock" it gives a single slot holding b converted. A null element has no template name, so it is dropped as soon as a name is given, and the check for it comes before the field is read. An instance whose own m_TemplateName is null never matches either, since equals is called on the requested name. A name that nothing carries yields an empty array, and a null input array still yields an empty array with or without a name.

The comparison is exact and case-sensitive, and an empty string is an ordinary name, not a wildcard. The two-dimensional forms get no such parameter; they keep passing whole rows to the one-argument form. Tests should pin down, for both directions, that the one-argument call preserves length and null slots, that a given name keeps only matching instances in input order, that null elements and null names are skipped without an exception, and that null input gives a zero-length array.

@@ -48,16 +48,26 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[] convert(VBOAnalysisInstanceInfo ac_corbaInfo[])
 	{
+		return convert(ac_corbaInfo, null);
+	}
+
+	/**
+	 * Converts only the instances whose template has the given name, in input order. Null
+	 * elements never match a name. A null name means no restriction, so every slot is kept.
+	 */
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[] convert(VBOAnalysisInstanceInfo ac_corbaInfo[], String templateName)
+	{
 		if(ac_corbaInfo == null)
 		{
 			return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[0];
 		} else
 		{
-			com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo infos[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[ac_corbaInfo.length];
+			java.util.List infos = new java.util.ArrayList(ac_corbaInfo.length);
 			for(int i = 0; i < ac_corbaInfo.length; i++)
-				infos[i] = convert(ac_corbaInfo[i]);
+				if(templateName == null || (ac_corbaInfo[i] != null && templateName.equals(ac_corbaInfo[i].m_TemplateName)))
+					infos.add(convert(ac_corbaInfo[i]));
 
-			return infos;
+			return (com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[])infos.toArray(new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo[infos.size()]);
 		}
 	}
 
@@ -79,16 +89,26 @@
 
 	public static VBOAnalysisInstanceInfo[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo ac_coreInfo[])
 	{
+		return convert(ac_coreInfo, null);
+	}
+
+	/**
+	 * Converts only the instances whose template has the given name, in input order. Null
+	 * elements never match a name. A null name means no restriction, so every slot is kept.
+	 */
+	public static VBOAnalysisInstanceInfo[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceInfo ac_coreInfo[], String templateName)
+	{
 		if(ac_coreInfo == null)
 		{
 			return new VBOAnalysisInstanceInfo[0];
 		} else
 		{
-			VBOAnalysisInstanceInfo infos[] = new VBOAnalysisInstanceInfo[ac_coreInfo.length];
+			java.util.List infos = new java.util.ArrayList(ac_coreInfo.length);
 			for(int i = 0; i < ac_coreInfo.length; i++)
-				infos[i] = convert(ac_coreInfo[i]);
+				if(templateName == null || (ac_coreInfo[i] != null && templateName.equals(ac_coreInfo[i].m_TemplateName)))
+					infos.add(convert(ac_coreInfo[i]));
 
-			return infos;
+			return (VBOAnalysisInstanceInfo[])infos.toArray(new VBOAnalysisInstanceInfo[infos.size()]);
 		}
 	}
 
